The home screen decides where each entry button leads with one long switch whose default branch opens the announcements screen. That default is a trap: any button wired to the click handler later without its own case silently opens announcements instead of its real screen, and nothing makes that visible. The id-to-screen routing should sit in one explicit place where every entry, announcements included, is listed by name. It should be checkable without a device, and a click from an id the home screen does not know should open nothing rather than a wrong screen.

Today onClick declares a local Class<?> target and fills it in a switch over view.getId(). Ten ids have their own case. tv_anno has none and reaches AnnoActivity only through the default branch. After the switch, an Intent is built for target, the errand entry gets a UserInfoData extra read from SpUtils under "userInfo", and the activity is started. The comments in the switch even point out the hazard: the default is where tv_anno lands, "as would any other id added to @OnClick without its own case."

That is the weakness. The @OnClick annotation and the switch are two separate lists of the same ids, and nothing forces them to agree. If someone adds a new entry button to the annotation and forgets the case, the compiler has nothing to complain about. The default assigns target, so the code is well-formed, and the button quietly opens the announcements screen. The silent fallback hides the mistake instead of surfacing it. Announcements itself also depends on falling through rather than on being named, which makes the routing harder to read than it needs to be.

I want the routing to be data: one table from button id to activity class. Every entry, tv_anno included, has an explicit row. Lookup happens in one small method. onClick shrinks to a lookup, a check that something was found, and the existing intent and extra logic. An id with no row starts nothing. A mistake then shows up as a dead button, which anyone tapping through the screen notices right away, instead of as a plausible-looking wrong screen.

I also considered keeping the switch, adding an explicit tv_anno case and making the default do nothing. That removes the misrouting, but it still leaves the mapping locked inside a method that can only run with a real View. A static table behind a package-private accessor lets a plain JVM test ask which class a given id maps to, and confirm that every id in the annotation resolves to a non-null class. That second check is exactly the one that keeps the two lists in agreement.

For the table type, SparseArray is the usual Android choice for int keys. It is a framework class, though, and in local unit tests the framework is probably stubbed, so reading from it there would likely fail. A java.util.HashMap keyed by Integer has no such problem. With eleven entries looked up once per tap, boxing costs nothing that matters. So I use Map and HashMap, which means importing both from java.util. They go after the existing com.app imports, as a separate group.

The table is filled in a static initializer. The R.id fields of the app module are constants, so static initialization is safe. Keeping the table static and final also means one instance shared by every HomeFragment, which is correct because the mapping never depends on fragment state. Insertion order does not matter for a hash map lookup, but I list the rows in the same order as the annotation so the two lists can be compared by eye.

ButterKnife still needs the ids as constants in the @OnClick annotation. I cannot generate that list from the table, so the annotation stays exactly as it is. To make the coupling explicit, I add a Javadoc on onClick saying that each id listed there must have an entry in the table, and a Javadoc on the table saying the same. The file's header comment currently says onClick "maps each button id to an activity class and starts it". That stops being precise, so I reword it to say the id is looked up in a static table and that ids without an entry start nothing.

The extra-data part is untouched. The identity comparison target == RunOrderActivity.class still holds, because the table stores the same Class objects the switch assigned. The cast to UserInfoData on SpUtils.getBean("userInfo") stays as it is, along with its comment about choosing the putExtra overload. The errand entry therefore keeps receiving the same "userInfo" extra it gets today.

Two examples. A tap on tv_finance today goes to the FinanceManageActivity case, target becomes that class, and the activity starts with no extra. Under the table, targetFor(R.id.tv_finance) returns FinanceManageActivity.class and the same Intent is built and started. A tap on tv_run_order gives RunOrderActivity.class in both versions, and in both it carries the UserInfoData extra. tv_anno gives AnnoActivity.class in both, only now through its own row. The difference shows only for an id the screen does not know: if one were added to the annotation without a row, it would open AnnoActivity today and open nothing afterwards.

For the edge cases: onClick is only reached for ids in the annotation, and all eleven of those have rows, so nothing reachable through the current layout changes. The early return for a missing row happens before the Intent is created, so no half-built intent is ever started. The accessor returns null for an unknown id rather than throwing, which suits both the click path and a test asserting on it. The Unbinder lifecycle in onCreateView and onDestroyView does not interact with any of this.

Nothing outside the fragment needs to change. The factory still constructs it with the no-argument constructor. The existing test compares HomeFragment.class by identity, and a class literal does not run the static initializer, so that comparison behaves as before. The new accessor is package-private, so it adds no public surface.

A test should pin down three things: each of the eleven ids maps to the expected activity class, tv_anno maps to AnnoActivity explicitly, and an id that is not an entry, such as an arbitrary unused integer, maps to null. A further useful assertion is that the set of ids in the table equals the set listed in the @OnClick annotation. That assertion is what turns a forgotten row from a silent dead button into a failing test.

@@ -1,7 +1,8 @@
 /*
  * Home screen of entry buttons. ButterKnife binds the layout's views and click handler in
- * onCreateView, and one onClick maps each button id to an activity class and starts it. Only the
- * errand entry adds extra data: a UserInfoData read from SpUtils under the userInfo key.
+ * onCreateView, and one onClick looks each button id up in a static table of activity classes and
+ * starts the match; an id without an entry starts nothing. Only the errand entry adds extra data:
+ * a UserInfoData read from SpUtils under the userInfo key.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -31,10 +32,42 @@
 import com.app.jiaojishop.ui.activity.TicketStateManageActivity;
 import com.app.jiaojishop.utils.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页：各管理功能的入口
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Entry button id to the activity it opens. Every id listed in the @OnClick annotation on
+     * onClick needs an entry here; an id without one is ignored instead of opening an unrelated
+     * screen. Kept in the same order as the annotation.
+     */
+    private static final Map<Integer, Class<?>> TARGETS = new HashMap<Integer, Class<?>>();
+
+    static {
+        TARGETS.put(R.id.tv_new_order, NewOrderActivity.class);
+        TARGETS.put(R.id.tv_order_manage, OrderManageActivity.class);
+        TARGETS.put(R.id.tv_qulick_manage, OrderQulickManageActivity.class);
+        TARGETS.put(R.id.tv_finance, FinanceManageActivity.class);
+        TARGETS.put(R.id.tv_comment, CommentManageActivity.class);
+        TARGETS.put(R.id.tv_good_cate, GoodCateManageActivity.class);
+        TARGETS.put(R.id.tv_shop_maintain, ShopMainTainActivity.class);
+        TARGETS.put(R.id.tv_ticket_state, TicketStateManageActivity.class);
+        TARGETS.put(R.id.tv_ticket_search, TicketSearchActivity.class);
+        TARGETS.put(R.id.tv_run_order, RunOrderActivity.class);
+        TARGETS.put(R.id.tv_anno, AnnoActivity.class);
+    }
+
+    /**
+     * Returns the activity opened by the entry button with the given id, or null when the id is
+     * not an entry of the home screen.
+     */
+    static Class<?> targetFor(int viewId) {
+        return TARGETS.get(viewId);
+    }
 
     /**
      * Returned by ButterKnife.bind and released in onDestroyView; it is only valid between those
@@ -57,48 +90,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Starts the activity that TARGETS maps the clicked id to. ButterKnife needs the ids as
+     * constants in the annotation, so each one listed here must also have an entry in TARGETS.
+     */
     @OnClick({R.id.tv_new_order, R.id.tv_order_manage, R.id.tv_qulick_manage, R.id.tv_finance, R.id.tv_comment,
             R.id.tv_good_cate, R.id.tv_shop_maintain, R.id.tv_ticket_state, R.id.tv_ticket_search, R.id.tv_run_order, R.id.tv_anno})
     public void onClick(View view) {
-        // Assigned in every branch, default included, so it is always set before the Intent is
-        // built.
-        Class<?> target;
-        // Only the ids listed in @OnClick are routed here.
-        switch (view.getId()) {
-            case R.id.tv_new_order:
-                target = NewOrderActivity.class;
-                break;
-            case R.id.tv_order_manage:
-                target = OrderManageActivity.class;
-                break;
-            case R.id.tv_qulick_manage:
-                target = OrderQulickManageActivity.class;
-                break;
-            case R.id.tv_finance:
-                target = FinanceManageActivity.class;
-                break;
-            case R.id.tv_comment:
-                target = CommentManageActivity.class;
-                break;
-            case R.id.tv_good_cate:
-                target = GoodCateManageActivity.class;
-                break;
-            case R.id.tv_shop_maintain:
-                target = ShopMainTainActivity.class;
-                break;
-            case R.id.tv_ticket_state:
-                target = TicketStateManageActivity.class;
-                break;
-            case R.id.tv_ticket_search:
-                target = TicketSearchActivity.class;
-                break;
-            case R.id.tv_run_order:
-                target = RunOrderActivity.class;
-                break;
-            // tv_anno lands here, as would any other id added to @OnClick without its own case.
-            default:
-                target = AnnoActivity.class;
-                break;
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            // Not an entry of this screen: opening nothing beats opening the wrong screen.
+            return;
         }
         Intent intent = new Intent(getActivity(), target);
         // Class objects are compared by identity here. The cast below on the SpUtils bean selects
